The schedule ticker misses or repeats shows in two situations. If the server stalls long enough that a whole minute passes between two checks, every show scheduled for that minute is silently skipped. Around daylight saving changes, a show set inside the spring-forward gap never starts, even though the schedule listing reports a next run for it. A show set inside the autumn overlap starts twice. Scheduled shows should start exactly once per scheduled day. The listing should predict the same moment the ticker actually uses.

Today `tick()` runs once per second. It turns the current time into an epoch minute and returns early if that minute equals `lastMinute`. Otherwise it compares every schedule's `hour` and `minute` with `now.getHour()` and `now.getMinute()`, and checks `now.getDayOfWeek()` against the stored days. So the only minute that is ever checked is the one the tick happens to land in. Any minute between `lastMinute` and the current one is never looked at.

That is the first weakness. The timer fires every 20 ticks, but the scheduler runs on the main thread. If the server freezes for 90 seconds, the next tick lands two epoch minutes later. Suppose `lastMinute` is M and the next tick arrives at M+2, second 30. The present code sets `lastMinute` to M+2 and checks only local time M+2. A show scheduled for M+1 never starts, and nothing is logged.

The second weakness comes from comparing local wall-clock fields. Take Europe/Berlin on 2024-03-31, where local time jumps from 01:59 to 03:00, and a Sunday schedule at 02:30. `now.getHour()` is never 2 that night, so the show does not start. `next()` still advertises 03:30 for it, because `withHour` shifts a time in a gap forward. The listing and the ticker disagree.

In autumn, 2024-10-27 in the same zone, local 02:00 to 02:59 happens twice, once at +02:00 and once at +01:00. Those are two different epoch minutes, so the `minute == lastMinute` guard does not help. A 02:30 schedule matches both and the show starts twice, an hour apart.

I want one definition of when a schedule runs on a given date, shared by `tick()` and `next()`. `ZonedDateTime.of(date.atTime(hour, minute), zone)` is a good fit. Inside a gap it moves the time forward by the gap's length, so 02:30 becomes 03:30+02:00. Inside an overlap it picks the earlier offset, so 02:30 becomes 02:30+02:00 only. I put this in a small private `occurrence(Schedule, LocalDate, ZoneId)`.

The ticker then stops asking whether the local clock shows hour H and minute M. It asks whether this schedule's occurrence for this date falls in this epoch minute. A `firesAt` helper derives the local date of the epoch minute and checks the weekday on that date. It then compares the occurrence's epoch minute with the one being evaluated.

In the Berlin gap, the occurrence for the Sunday is 03:30+02:00. The evaluated minute at that instant has local date 2024-03-31, so the schedule fires once. In the overlap, the occurrence is the +02:00 instant. The second 02:30 at +01:00 is a different epoch minute, so it does not match. A gap just before midnight could push an evening time onto the next calendar date. So `firesAt` also tries the previous date. On ordinary days that date's occurrence lies about a day earlier and cannot match, so nothing fires twice.

To catch up on missed minutes, `tick()` now loops over every epoch minute from `lastMinute + 1` up to the current one. A very long stall, or a forward jump of the system clock, should not start a burst of stale shows all at once. So the loop covers at most `MAX_CATCH_UP_MINUTES` minutes, set to 5 and counting the current one, and older minutes are dropped. With that cap, the M+2 example evaluates M+1 and M+2, and the M+1 show starts a little late instead of never.

A larger cap, or none, was an option. But shows are live events. Starting one many minutes after its slot is usually worse than skipping it, and a few minutes covers ordinary lag.

Two existing behaviours stay deliberately as they are. The first evaluation after load still checks only the current minute and still bails out after second 5. That keeps the "do not retro-fire on restart" rule, and catch-up never reaches back before startup. When the epoch minute goes backwards because the system clock was set back, the code only checks the current minute, as it does today. It does not stay silent until the clock catches up, which could mean hours with no schedules. The equality early-return on `lastMinute` also stays. The field keeps its name, type and the -1 meaning, since a test reaches it by reflection.

`next()` switches to the same `occurrence` helper. It walks local dates from yesterday to seven days ahead, skips dates whose weekday is not in `days()`, and returns the first occurrence strictly after now. Starting at yesterday only matters for the near-midnight gap case. Everywhere else yesterday's occurrence is in the past and is rejected by `isAfter(now)`. For an overlap time, `next()` now reports the first occurrence. Before, `withHour` preferred the offset of `now`, and in the hours after the change that could name the second instance. Now the listing predicts the moment the ticker will use. `next()` still returns the same `Optional<ZonedDateTime>` shape to callers. The ordinary result for non-transition days is unchanged: the same local time on the first matching weekday, with seconds and nanos at zero, because `atTime(hour, minute)` carries none.

The code that starts the show moves into a private `start(Schedule)`, so the catch-up loop can call it per match. The info and warning texts stay word for word. `zone()` is read once per tick and passed down, so one evaluation cannot mix two zones if the config changes mid-loop. The comment in `zone()` that says it is read on every tick stays true. The javadocs of the class, `next()` and `tick()` are updated to describe catch-up and the gap and overlap rules. `Instant` and `LocalDate` need importing.

Tests should pin down several cases, each driven by setting `lastMinute` and a fixed zone:
- a minute skipped between ticks still fires;
- a gap beyond the cap does not fire the dropped minutes;
- a gap-day schedule fires exactly once, at the shifted instant;
- an overlap-day schedule fires once, at the earlier offset;
- `next()` returns that same instant in both transition cases;
- the first tick after load still ignores schedules when past second 5.

@@ -1,6 +1,8 @@
 package tech.talvetix.showcontrol.data;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
@@ -25,7 +27,8 @@
 
 /**
  * Persists show schedules in {@code schedules.yml} and runs a ticker that starts scheduled shows at their time
- * of day on the configured days, evaluated in the configured {@code timezone} (see {@link #zone()}).
+ * of day on the configured days, evaluated in the configured {@code timezone} (see {@link #zone()}). Minutes missed
+ * while the server lagged are caught up for a short window, and daylight saving transitions start each show once.
  */
 public final class Schedules {
 
@@ -70,6 +73,11 @@
      * Epoch minute last handled by tick(); -1 means no tick has run yet.
      */
     private static long lastMinute = -1;
+    /**
+     * How many minutes tick() still evaluates when the server fell behind or the clock jumped forward. Older
+     * minutes are dropped so a long stall does not start a burst of stale shows.
+     */
+    private static final long MAX_CATCH_UP_MINUTES = 5;
 
     private Schedules() {
     }
@@ -183,20 +191,49 @@
 
     /**
      * Returns the next occurrence of this schedule in the {@link #zone() configured timezone}. Returns empty if no
-     * matching day exists within the next week.
+     * matching day exists within the next week. A time inside a daylight saving gap moves forward by the length of
+     * the gap, and a time that occurs twice resolves to its first occurrence, exactly as the ticker fires it.
      */
     public static Optional<ZonedDateTime> next(Schedule s) {
-        ZonedDateTime now = ZonedDateTime.now(zone());
+        ZoneId zone = zone();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        LocalDate today = now.toLocalDate();
         // Checks up to seven days ahead so a slot on today's weekday whose time has passed
-        // resolves to the same weekday next week.
-        for (int i = 0; i <= 7; i++) {
-            ZonedDateTime candidate = now.plusDays(i).withHour(s.hour()).withMinute(s.minute())
-                .withSecond(0).withNano(0);
-            if (candidate.isAfter(now) && s.days().contains(candidate.getDayOfWeek())) {
+        // resolves to the same weekday next week. Yesterday is included because a gap shortly
+        // before midnight can push yesterday's slot past midnight into today.
+        for (int i = -1; i <= 7; i++) {
+            LocalDate date = today.plusDays(i);
+            if (!s.days().contains(date.getDayOfWeek())) continue;
+            ZonedDateTime candidate = occurrence(s, date, zone);
+            if (candidate.isAfter(now)) {
                 return Optional.of(candidate);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The instant this schedule runs on the given local date. ZonedDateTime.of shifts a time inside a gap forward by
+     * the length of the gap and picks the earlier offset for a time inside an overlap.
+     */
+    private static ZonedDateTime occurrence(Schedule s, LocalDate date, ZoneId zone) {
+        return ZonedDateTime.of(date.atTime(s.hour(), s.minute()), zone);
+    }
+
+    /**
+     * Whether the schedule's occurrence on a matching day falls into the given epoch minute.
+     */
+    private static boolean firesAt(Schedule s, long epochMinute, ZoneId zone) {
+        LocalDate date = Instant.ofEpochSecond(epochMinute * 60L).atZone(zone).toLocalDate();
+        // The previous date is checked too, because a gap shortly before midnight can push a
+        // late-evening time onto the next calendar date.
+        for (LocalDate d : List.of(date.minusDays(1), date)) {
+            if (s.days().contains(d.getDayOfWeek())
+                && occurrence(s, d, zone).toEpochSecond() / 60L == epochMinute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startTask() {
@@ -212,36 +249,47 @@
     }
 
     /**
-     * Starts every schedule whose time and weekday match the current minute in the configured timezone. Each
-     * minute is evaluated only once.
+     * Starts every schedule that fell due since the last tick, in the configured timezone. Each epoch minute is
+     * evaluated only once; minutes missed while the server lagged are caught up, at most MAX_CATCH_UP_MINUTES back.
+     * Daylight saving transitions resolve like {@link #next(Schedule)}: a time inside a gap fires once, shifted
+     * forward, and a time that occurs twice fires only at its first occurrence.
      */
     private static void tick() {
-        ZonedDateTime now = ZonedDateTime.now(zone());
+        ZoneId zone = zone();
+        ZonedDateTime now = ZonedDateTime.now(zone);
         // Whole minutes since the epoch, e.g. 120 to 179 seconds all map to minute 2.
         long minute = now.toEpochSecond() / 60L;
         if (minute == lastMinute) return; // minute already handled.
         // Marks the first tick since the class was loaded.
         boolean first = lastMinute < 0;
+        // The first tick and a clock set backwards evaluate only the current minute; otherwise every
+        // minute since the last tick is evaluated, limited to the catch-up window.
+        long from = first || minute < lastMinute ? minute
+            : Math.max(lastMinute + 1, minute - MAX_CATCH_UP_MINUTES + 1);
         lastMinute = minute;
         // On the first evaluation after startup, only fire near the start of the minute, so a schedule set to the
         // current minute does not retro-fire on a restart.
         if (first && now.getSecond() > 5) return;
         // Iterates a snapshot so changes to the schedule list while shows start cannot disturb
         // this loop.
-        for (Schedule s : List.copyOf(schedules)) {
-            if (s.hour() == now.getHour() && s.minute() == now.getMinute()
-                && s.days().contains(now.getDayOfWeek())) {
-                // A schedule whose show no longer exists only logs a warning and stays stored.
-                SCAPI.getShow(s.show()).ifPresentOrElse(
-                    show -> {
-                        ShowControlPlugin.getInstance().getLogger()
-                            .info("Starting scheduled show " + s.show() + " (" + s.describe() + ").");
-                        show.start();
-                    },
-                    () -> ShowControlPlugin.getInstance().getLogger()
-                        .warning("Scheduled show " + s.show() + " does not exist.")
-                );
-            }
-        }
+        List<Schedule> snapshot = List.copyOf(schedules);
+        for (long m = from; m <= minute; m++) {
+            for (Schedule s : snapshot) {
+                if (firesAt(s, m, zone)) start(s);
+            }
+        }
+    }
+
+    private static void start(Schedule s) {
+        // A schedule whose show no longer exists only logs a warning and stays stored.
+        SCAPI.getShow(s.show()).ifPresentOrElse(
+            show -> {
+                ShowControlPlugin.getInstance().getLogger()
+                    .info("Starting scheduled show " + s.show() + " (" + s.describe() + ").");
+                show.start();
+            },
+            () -> ShowControlPlugin.getInstance().getLogger()
+                .warning("Scheduled show " + s.show() + " does not exist.")
+        );
     }
 }
